The barcode width helper mis-measures the strings the printing code actually sends. Receipt barcodes are built as "{C" followed by the access-key digits, which is the printer's own Code 128 syntax. The helper hands that text to ZXing unchanged. The prefix is therefore counted as two printable characters, and the code set ZXing picks need not match the one the printer uses. Layout that depends on this width, such as centring the barcode, comes out wrong.

The helper should measure prefixed data exactly as the printer encodes it, including code-set switches, FNC codes, shift and the escaped brace. It should reject data that cannot be printed. Data without a prefix should keep today's result.

Today larg2px does one thing: it multiplies the module width by the length of the boolean array that ZXing's Code128Writer produces for the text. Its comment says the data is measured "sem o prefixo". That describes a limitation rather than a guarantee, because nothing strips a prefix.

The receipt code builds its barcode strings as "{C" plus 22 digits of the access key and then asks larg2px for a width. That string probably reaches larg2px with the prefix still in place. The printer reads "{C" as "start in code set C". ZXing reads it as two literal characters, '{' and 'C', which it can only put in code set B.

The cause is a mismatch of syntaxes. The printer's Code 128 command uses "{A", "{B" and "{C" to choose or change the code set. Inside the data it uses "{1" to "{4" for the function codes, "{S" for a one-character shift between A and B, and "{{" for a literal brace. ZXing knows none of this, so any width derived from its encoding of such text measures a different barcode from the one the printer draws.

For the common case, "{C" plus 22 digits, the printer emits a start symbol, 11 digit pairs, the check symbol and the stop. ZXing probably emits a start in B, the brace and the letter, a switch to C, the same 11 pairs, a check and a stop. That is about three symbols, or 33 modules, more than is printed.

I could strip the prefix and force ZXing's code set through a hint. That depends on the ZXing version offering such a hint, and it would still ignore switches and escapes in the middle of the data. Counting symbols directly is simpler and independent of the library version.

Code 128 geometry is fixed. Every symbol is 11 modules wide, including start, data, code-set change, function, shift and check. The stop symbol with its final bar is 13. The width in modules is therefore 11 times the number of symbols plus 13, and the whole job reduces to counting symbols the way the printer would encode them.

The dispatch in larg2px stays small. If the data has at least two characters, starts with '{' and the second is A, B or C, it goes to a new private counter. Anything else goes to Code128Writer exactly as now, so unprefixed callers get the very same number they get today.

The counter starts in the prefix's code set with one symbol for the start, then walks the rest of the text. In sets A and B each ordinary character is one symbol, after checking that it exists in the set: 0 to 95 for A, 32 to 127 for B. In set C two ASCII digits make one symbol. I test '0' to '9' explicitly rather than Character.isDigit, because other Unicode digits are not encodable. A lone trailing digit, or a digit followed by a brace, is an error.

A brace always needs a following command character, or the data is malformed. "{A", "{B" and "{C" change the set and cost one symbol only when the set really changes. There is no code-set-change symbol that means "stay where you are", and in set C the value that would be "Code C" is the digit pair 99. "{1" is FNC1 and valid in every set. "{2" to "{4" are valid only in A and B. "{S" is valid only in A and B; it costs the shift symbol plus the following character, which is checked against the other set and may itself be the escaped brace. "{{" is a literal brace, which only set B holds. Every other command is rejected.

After the walk I add one symbol for the check. A prefix with nothing after it is rejected, matching ZXing, which also refuses empty content.

Errors surface as IllegalArgumentException with a short message naming the offending character or command. Code128Writer signals bad content in the same way, so a caller that already copes with ZXing rejecting text copes with this too. Code128Writer probably throws for empty data as well, so the empty case stays consistent across both paths.

Here are two worked values. For "{C" followed by 22 digits there is 1 start, 11 pairs and 1 check, so 13 symbols. That gives 13 × 11 + 13 = 156 modules, and with a module width of 2 the result is 312 pixels; the old result was larger by the extra ZXing symbols. For "{B123" there is a start, three characters and a check, so 5 symbols and 5 × 11 + 13 = 68 modules. A null argument still fails with a null pointer exception in the first length check, as it failed in Code128Writer before.

Other edge cases follow from the rules. "{B12{C3456" costs a start, two characters, one switch, two pairs and the check, so 7 symbols. "{C{B" with nothing after the switch is accepted and costs a start, a switch and a check. "{A{Sa" shifts to B for the lower-case letter and costs a start, a shift, one character and a check. "{C123" fails on the odd digit, "{Aa" fails because lower case is not in set A, and "{C{{" fails because set C has no brace.

The class comment lists the utility areas, so I extend it to mention barcode measurement. I replace the larg2px comment so it states which syntax is honoured and which exception it throws. The geometry constants and helpers go in a small private section at the end of the class, following the file's habit of grouping helpers under a dashed heading. Nothing public changes name or signature.

Tests should pin 156 modules for "{C" plus 22 digits and 68 for "{B123". They should show that a switch to the current set costs nothing, that "{S" costs two symbols, and that each malformed input above raises IllegalArgumentException. They should also check that an unprefixed string still yields exactly Code128Writer's length times the module width.

@@ -3,7 +3,7 @@
 import com.altania.e1.Impressora.Config.dsImpressora;
 
 /**
- * Utilitários estáticos do SDK: texto, números, log, USB e XML.
+ * Utilitários estáticos do SDK: texto, números, log, USB, XML e medidas de códigos de barras.
  */
 public class Utilidades {
 
@@ -245,11 +245,19 @@
     }
 
     /**
-     * Largura do código de barras em pixels: módulos do Code 128 dos dados (sem o prefixo "{A",
-     * "{B" ou "{C") vezes a largura do módulo.
+     * Largura do código de barras em pixels: módulos do Code 128 dos dados vezes a largura do módulo.
+     * Dados que começam por "{A", "{B" ou "{C" são medidos como a impressora os imprime: o prefixo
+     * escolhe o conjunto inicial e, no meio dos dados, "{A", "{B" e "{C" trocam de conjunto, "{1" a
+     * "{4" são as funções FNC1 a FNC4, "{S" troca um só caractere entre A e B e "{{" é a própria
+     * chave. Dados sem esse prefixo são medidos como o Code 128 que o ZXing gera para eles.
      * @param largura pixels por módulo
+     * @throws IllegalArgumentException se os dados não cabem no conjunto escolhido, como um número
+     *         ímpar de dígitos no conjunto C
      */
     public static int larg2px(int largura, String dados) {
+        if (dados.length() >= 2 && dados.charAt(0) == '{' && "ABC".indexOf(dados.charAt(1)) >= 0) {
+            return largura * modulosCode128(dados);
+        }
         return largura * new com.google.zxing.oned.Code128Writer().encode(dados).length;
     }
 
@@ -272,4 +280,85 @@
     public static void logarSaida(String tag, String funcao) {
         android.util.Log.d(tag, "Saindo da Função: " + funcao);
     }
+
+    // ---- Code 128 com prefixo de conjunto (larg2px) ----
+
+    /** Módulos de cada símbolo do Code 128: partida, dado, troca de conjunto, função e verificador. */
+    private static final int MODULOS_SIMBOLO_128 = 11;
+
+    /** Módulos do símbolo de parada do Code 128, já com a barra final. */
+    private static final int MODULOS_PARADA_128 = 13;
+
+    /**
+     * Conta os módulos do Code 128 de dados que começam por "{A", "{B" ou "{C". Uma troca para o
+     * conjunto já em uso não gera símbolo.
+     * @return módulos da partida, dos símbolos, do verificador e da parada
+     * @throws IllegalArgumentException se os dados não podem ser impressos
+     */
+    private static int modulosCode128(String dados) {
+        if (dados.length() == 2) throw new IllegalArgumentException("Code 128: sem dados depois do prefixo");
+        char conjunto = dados.charAt(1);
+        int simbolos = 1; // partida no conjunto do prefixo
+        int i = 2;
+        while (i < dados.length()) {
+            char c = dados.charAt(i);
+            if (c == '{') {
+                char cmd = comando128(dados, i);
+                i += 2;
+                if (cmd == 'A' || cmd == 'B' || cmd == 'C') {
+                    if (cmd != conjunto) simbolos++;
+                    conjunto = cmd;
+                } else if (cmd == '1' || (conjunto != 'C' && cmd >= '2' && cmd <= '4')) {
+                    simbolos++;
+                } else if (cmd == 'S' && conjunto != 'C') {
+                    if (i >= dados.length()) throw new IllegalArgumentException("Code 128: {S sem caractere depois");
+                    char d = dados.charAt(i);
+                    int passo = 1;
+                    if (d == '{') {
+                        if (comando128(dados, i) != '{') throw new IllegalArgumentException("Code 128: {S seguido de comando");
+                        passo = 2;
+                    }
+                    validarCaractere128(d, conjunto == 'A' ? 'B' : 'A');
+                    i += passo;
+                    simbolos += 2;
+                } else if (cmd == '{') {
+                    validarCaractere128('{', conjunto);
+                    simbolos++;
+                } else {
+                    throw new IllegalArgumentException("Code 128: comando {" + cmd + " inválido no conjunto " + conjunto);
+                }
+            } else if (conjunto == 'C') {
+                if (c < '0' || c > '9' || i + 1 >= dados.length()
+                        || dados.charAt(i + 1) < '0' || dados.charAt(i + 1) > '9') {
+                    throw new IllegalArgumentException("Code 128: o conjunto C precisa de pares de dígitos");
+                }
+                simbolos++;
+                i += 2;
+            } else {
+                validarCaractere128(c, conjunto);
+                simbolos++;
+                i++;
+            }
+        }
+        simbolos++; // verificador
+        return simbolos * MODULOS_SIMBOLO_128 + MODULOS_PARADA_128;
+    }
+
+    /**
+     * @return o caractere de comando que segue a chave na posição i
+     * @throws IllegalArgumentException se a chave é o último caractere
+     */
+    private static char comando128(String dados, int i) {
+        if (i + 1 >= dados.length()) throw new IllegalArgumentException("Code 128: '{' sem comando no fim dos dados");
+        return dados.charAt(i + 1);
+    }
+
+    /**
+     * Confere se o caractere existe no conjunto A (0 a 95) ou B (32 a 127); o conjunto C só tem dígitos.
+     * @throws IllegalArgumentException se não existe
+     */
+    private static void validarCaractere128(char c, char conjunto) {
+        boolean cabe = conjunto == 'A' ? c <= 95 : conjunto == 'B' && c >= 32 && c <= 127;
+        if (!cabe) throw new IllegalArgumentException("Code 128: caractere " + (int) c + " fora do conjunto " + conjunto);
+    }
 }
